Long-pressing an alarm in the alarm list deletes it at once. It is removed from storage, its scheduled alarm is cancelled and a toast appears, with no chance to back out. A long press is easy to trigger by accident while scrolling, and a lost alarm is only noticed when it fails to ring. Before anything is deleted, the screen should ask the user to confirm, naming the alarm's time, and offer a way to cancel. The list rows should look exactly as they do now.

Today the long-click listener set up in init reads the tapped model with mModels.get(position) and, in the same callback, calls LitePal.delete on its id, cancels the alarm through ClockReceiver.cancel, reloads the list with loadData and shows "删除成功". Nothing stands between the press and the loss of the alarm. The list is a plain ArrayAdapter of strings in a ClockListView, and long presses on list rows happen easily while scrolling or resting a thumb, so deleting with no prompt is a real gap for a screen whose only destructive action is this one.

What is wanted is a confirmation step. On long press the activity shows a dialog titled "删除闹钟" that names the alarm's time, for example "确定删除 07:05 的闹钟吗？", with a "删除" button that performs today's deletion and a "取消" button that does nothing. The listener still returns true, so the long press is consumed as before and no click fires afterwards.

For the dialog I use android.app.AlertDialog.Builder. It is part of the platform, needs only one new import, and is enough for a two-button question. QMUI is already on the classpath through the top bar and has its own dialog builders, but I would rather not depend on builder methods this file does not already call. The builder is given the activity itself (this inside the lambda, since lambdas do not rebind this) rather than a bare context, because showing a dialog needs an activity window token. mContext is probably the same activity, but using this removes the doubt.

The four deletion steps move out of the listener into a private deleteAlarm(ClockModel) method, which the positive button calls. The method takes the model, not a position. The model is read from mModels while the long press is handled and then captured by the button lambda. If the list were reloaded while the dialog was open, a position looked up later could point at a different alarm, because loadData replaces mModels. The captured model always deletes the alarm the user saw named in the dialog. The comment that explained the delete-cancel-reload sequence moves with that code onto the new method, so it still describes what runs.

The message has to show the alarm time in the same form as the row. Today that formatting lives only inside loadData, as String.format(Locale.CHINA, "%02d:%02d    每天", ...). Rather than copy the pattern into the listener, I pull the "%02d:%02d" part into a small formatTime(ClockModel) helper. loadData then builds each row as formatTime(model) + "    每天", which yields exactly the same string as before. An alarm at hour 7, minute 5 still shows as "07:05    每天", and one at 23:30 as "23:30    每天". The dialog for the first reads "确定删除 07:05 的闹钟吗？". The row comment about two-digit padding stays true and moves to sit with the format it describes.

The comments need matching changes. The file header says the long-press delete relies on mModels and the adapter sharing indexes to find the alarm. That is still true for the lookup, but it should now say that deletion happens only after confirmation. The class javadoc says "a long press deletes an alarm and cancels it", which becomes false and is reworded to say a long press asks before deleting.

Edge cases: pressing "取消", tapping outside the dialog or pressing back all dismiss it without touching storage or the scheduled alarm, so nothing changes and no toast appears. That is the whole point. Confirming runs the same four calls in the same order as today, so the stored row, the cancelled alarm, the reloaded list and the "删除成功" toast are unchanged. A dialog does not pause the activity, so the tick runnable keeps updating the clock behind it and onPause is not involved. If the screen is rotated while the dialog is open, the dialog goes away with the old activity and nothing is deleted, which is a safe default.

Callers are unaffected. The menu screen starts this activity with a plain Intent, and the generated view binding calls onClick for the add button. Neither signature changes, and no bound view or id is touched. The new methods are private.

A test should check four things. A long press followed by "取消" leaves the row count in LitePal and the adapter count unchanged. A long press followed by "删除" removes exactly the pressed alarm, leaving the other rows in hour-then-minute order. Adapter rows for a sample alarm such as 7:05 still read "07:05    每天". It should also check that the dialog message names the pressed alarm's padded time.

@@ -3,10 +3,12 @@
  * second while the screen is in front. onResume reloads the list and starts tick; onPause stops
  * it, so alarms added in ClockAddActivity appear on return. mModels and the adapter rows share
  * indexes, and the long-press delete relies on that to find which alarm to remove from LitePal and
- * cancel through ClockReceiver.
+ * cancel through ClockReceiver. The delete only happens after the user confirms it in a dialog
+ * that names the alarm's time.
  */
 package com.valbevio.rxpikw.rscybw.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -33,8 +35,8 @@
 import org.litepal.LitePal;
 
 /**
- * Shows the current time and date and the saved alarms; a long press deletes an alarm and
- * cancels it.
+ * Shows the current time and date and the saved alarms; a long press asks for confirmation, then
+ * deletes the alarm and cancels it.
  */
 public class ClockAlarmActivity extends AdActivity {
 
@@ -85,12 +87,13 @@
         clockList.setAdapter(adapter);
         clockList.setOnItemLongClickListener((parent, view, position, id) -> {
             ClockModel model = mModels.get(position);
-            // Deletes the row, cancels the alarm with the same id, then reloads so the list and
-            // mModels match again.
-            LitePal.delete(ClockModel.class, model.getId());
-            ClockReceiver.cancel(mContext, model.getId());
-            loadData();
-            showToast("删除成功");
+            // Asks first; the alarm is only deleted and cancelled once the user confirms.
+            new AlertDialog.Builder(this)
+                    .setTitle("删除闹钟")
+                    .setMessage("确定删除 " + formatTime(model) + " 的闹钟吗？")
+                    .setPositiveButton("删除", (dialog, which) -> deleteAlarm(model))
+                    .setNegativeButton("取消", null)
+                    .show();
             return true;
         });
     }
@@ -114,10 +117,28 @@
         mModels = LitePal.order("hour, minute").find(ClockModel.class);
         adapter.clear();
         for (ClockModel model : mModels) {
-            // Each row reads like "07:05    每天", because %02d pads hours and minutes to two
-            // digits.
-            adapter.add(String.format(Locale.CHINA, "%02d:%02d    每天", model.getHour(), model.getMinute()));
+            // Each row reads like "07:05    每天".
+            adapter.add(formatTime(model) + "    每天");
         }
+    }
+
+    /**
+     * Formats the alarm's time like "07:05", because %02d pads hours and minutes to two digits.
+     */
+    private String formatTime(ClockModel model) {
+        return String.format(Locale.CHINA, "%02d:%02d", model.getHour(), model.getMinute());
+    }
+
+    /**
+     * Deletes the row, cancels the alarm with the same id, then reloads so the list and mModels
+     * match again. Takes the model itself rather than a position, so the alarm named in the
+     * confirmation is the one removed even if the list was reloaded meanwhile.
+     */
+    private void deleteAlarm(ClockModel model) {
+        LitePal.delete(ClockModel.class, model.getId());
+        ClockReceiver.cancel(mContext, model.getId());
+        loadData();
+        showToast("删除成功");
     }
 
     @OnClick(R.id.add)
